The chat list presenter repeats the same small steps in several callbacks. Fetching the view, checking that it is still there, and passing it the list appears once for the cached result and once for the remote result. The remote completion does the same fetch-and-check before hiding the loading state. The cached path also spells out its "has items" test inline. Any change to how the presenter talks to a view that may already be gone has to be made in each copy. I want each of these done in one place, with exactly the same behaviour as today.

The presenter has two loading paths. `loadCachedList` asks the model for the cached list. Its `onSuccess` only touches the view when the response is neither null nor empty. `loadList` asks the model for the remote list. Its `onSuccess` always hands the result to the view, and its `onComplete` hides the loading indicator. All three callbacks write the same three-line pattern: `ChatListView view = getView();`, then `if (view != null)`, then a single call on the view. The null check is there because a reply can arrive after the screen is gone. That reason is written down only once, as a comment inside `onComplete`.

The duplication is the weakness. The rule "do nothing if the view is gone" is a property of this presenter, not of each callback. Today it lives in three places, and the comment that explains it sits next to only one of them. The condition `chatListResp != null && chatListResp.size() != 0` is also inline. A reader has to work out that it means "the cached list has something worth showing."

I plan two private instance helpers and one static predicate. `showOnView` fetches the view and, if it is still there, calls `showChatList`. `hideLoadingOnView` does the same with `hideLoading`. `hasItems` holds the null-or-empty test. The comment about the view possibly being gone moves into the helpers, since that is where the check now lives. The callbacks shrink to their real decisions: the cached path filters with `hasItems` before showing, and the remote path shows whatever arrives.

I considered a single generic helper that takes an action on the view, such as a functional interface applied to a non-null view. That would save one helper. It would also bring in `java.util.function`, or a new interface, for the sake of three call sites, which seems heavier than the problem. Named helpers read better at the call site, and the Chinese javadoc style of the file fits them.

I also considered reordering the remote callback so that `onSuccess` comes before `onFailure` and `onComplete`. That would read more naturally, but it moves a lot of text without removing any duplication, so I leave the order alone. The `showLoading` parameter of `loadList` is ignored today. The fragment passes `true` both on refresh and after `init`. Making it do something would change behaviour, which is not the goal here, so the signature and its current meaning stay.

Behaviour must match the current lines exactly, and a few edge cases matter. On the cached path, suppose the response is null. Today the `&&` short-circuits and nothing happens. After the change `hasItems(null)` returns false and nothing happens. Suppose the response has size 0. Today `size() != 0` is false, so the view is untouched. With the helper the result is the same false. Suppose it has three items. Today the view is fetched and `showChatList` is called if it is non-null. After the change `hasItems` is true and `showOnView` does exactly that. On the remote path, a null response today reaches `view.showChatList(null)` whenever a view exists. After the change `showOnView(null)` does the same, because the remote path does not go through `hasItems`. The comment that says the remote result goes to the view even when empty or null therefore stays true.

Timing and ordering are unchanged as well. Each helper calls `getView()` at the moment the callback runs, just as the inline code does. A view that detaches between the request and the reply is still seen as null at reply time. Nothing is cached in a field. In `onComplete`, `super.onComplete()` still runs before the view is touched. In both `onSuccess` methods, `super.onSuccess` still runs first. `onFailure` and its toast are not touched. Neither is the early return when `getModel()` is null, so in that case loading is still not hidden, as the comment there says.

`hasItems` can be static because it reads nothing from the presenter. The two view helpers must be instance methods because they call `getView()`. They are private, so the fragment, which constructs the presenter and calls `init` and `loadList`, sees no difference. No public name changes and no import is needed, because `ChatListView` and `ChatListResp` are already used in the file.

A test for this should pin down the existing contract rather than the helpers. Use a fake model that returns a chosen response and a fake view that records calls. A cached response of null, or of size 0, produces no `showChatList` call. A cached response with items produces one call. A remote response of null or empty still produces one `showChatList` call with that value. `onComplete` produces one `hideLoading` call. When `getView()` returns null, none of the callbacks throw and none record anything.

The result is a presenter where each callback states only what is special about it. The shared rule about a departed view lives in two small helpers, each together with its explanation. Later changes to how the list is handed to the view now have a single spot to go.

@@ -43,11 +43,8 @@
             public void onSuccess(ChatListResp chatListResp) {
                 super.onSuccess(chatListResp);
                 // A null or empty cached list leaves the view untouched rather than clearing it.
-                if (chatListResp != null && chatListResp.size() != 0) {
-                    ChatListView view = getView();
-                    if (view != null) {
-                        view.showChatList(chatListResp);
-                    }
+                if (hasItems(chatListResp)) {
+                    showOnView(chatListResp);
                 }
             }
         });
@@ -72,11 +69,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The view may be gone by the time the reply arrives, hence the null check.
-                ChatListView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                hideLoadingOnView();
             }
 
             @Override
@@ -85,11 +78,37 @@
                 // or null.
                 super.onSuccess(chatListResp);
                 // 显示
-                ChatListView view = getView();
-                if (view != null) {
-                    view.showChatList(chatListResp);
-                }
+                showOnView(chatListResp);
             }
         });
     }
+
+    /**
+     * 把列表交给 view 显示
+     */
+    private void showOnView(ChatListResp chatListResp) {
+        // The view may be gone by the time the reply arrives, hence the null check.
+        ChatListView view = getView();
+        if (view != null) {
+            view.showChatList(chatListResp);
+        }
+    }
+
+    /**
+     * 隐藏 view 的 loading
+     */
+    private void hideLoadingOnView() {
+        // The view may be gone by the time the reply arrives, hence the null check.
+        ChatListView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 列表非空且至少有一项
+     */
+    private static boolean hasItems(ChatListResp chatListResp) {
+        return chatListResp != null && chatListResp.size() != 0;
+    }
 }
